When a user-center card refreshes and the message service returns nothing usable, the card keeps showing the previous subscription's messages. Clicking them still opens the old links. A failed or empty refresh should leave the card empty, not stale.

Right now `showSubscribe` only touches the carousel and the page cache at its very end. The early exits all simply `return`, leaving both untouched. These exits are a null or empty response map, a missing or non-Integer `errcode`, an `errcode` other than 200, missing `data`, and an empty `list`. A card is refreshed through `refreshCard`, for example after its `pubid`/`pucardtype` configuration changes. In that case the carousel the client already holds stays on screen. The cached `"data"` JSON also stays. `itemClick` indexes that cache by `rowKey` and opens the URL, so a user can open links belonging to a subscription the card no longer shows, or to messages the service no longer returns. The errcode comment even documents "leaves the carousel unchanged", which is exactly the stale behaviour.

I want every path through `showSubscribe` to end in the same state update. So I'm moving the tail into a private `pushCarousel(List)` that builds the `"u"` action with `"data"` and `"k"` and writes the page cache, exactly as the tail does today. Every early exit then calls it with an empty list. Clearing only the page cache would stop the stale clicks, but the client would still render the old items. Both the cache and the client have to be reset together, and one shared helper keeps them from drifting apart again. A fetched `data` map with no `list` entry currently throws on `list.size()` rather than returning. I treat it as another empty result, so it clears the card too.

The successful path is unchanged. The same `msgList`, in the same order, reaches both the cache and the client action. After a cleared refresh the cache holds `"[]"`, not an empty string. The client has no items then, so no `rowKey` should arrive. A test should check that a non-200 response after a successful one yields an empty `"u"` action and an empty cached list.

Example: the first refresh returns three linked messages, so the cache holds three items. The second refresh returns `errcode` 500. Today the client still shows three items, and clicking row 1 opens the old second URL. With the change, an empty list is pushed, the cache becomes `"[]"`, and the carousel is empty.

@@ -92,18 +92,22 @@
         // 获取用户中心的卡片消息，然后清洗，最多显示五条，超过五条只显示最新的五条消息
         Map<String, Object> msgListMap = UserCenterCardUtil.getUsercenterMsgList(cardType);
         if(msgListMap==null || msgListMap.size() <= 0 ){
+            this.pushCarousel(new ArrayList<>());
             return;
         }
         // Processing continues only when errcode is present, is an Integer and equals 200; any
-        // other response leaves the carousel unchanged.
-        if(Objects.isNull(msgListMap.get("errcode")) || !(msgListMap.get("errcode") instanceof Integer)) return;
-        if(200!=(Integer)msgListMap.get("errcode"))return;
+        // other response empties the carousel and the cached item list.
+        if(Objects.isNull(msgListMap.get("errcode")) || !(msgListMap.get("errcode") instanceof Integer)
+                || 200!=(Integer)msgListMap.get("errcode")) {
+            this.pushCarousel(new ArrayList<>());
+            return;
+        }
         @SuppressWarnings("unchecked")
         Map<String, Object> items = (Map<String, Object>)msgListMap.get("data");
-        if(items == null || items.size() == 0) return;
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> list = (List<Map<String, Object>>)items.get("list");
-        if (list.size() <= 0) {
+        List<Map<String, Object>> list = (items == null || items.size() == 0) ? null : (List<Map<String, Object>>)items.get("list");
+        if (list == null || list.size() <= 0) {
+            this.pushCarousel(new ArrayList<>());
             return;
         }
         // Sorts newest first by sendTime in the format yyyy-MM-dd HH:mm:ss: the comparator returns
@@ -162,6 +166,10 @@
             controlMap.put(URL_KEY, labelPropMap);
             msgList.add(controlMap);
         }
+        this.pushCarousel(msgList);
+    }
+
+    private void pushCarousel(List<Map<String, Object>> msgList) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("data", msgList);
         dataMap.put("k", LBT_KEY);
